When the points table cannot be shown, because the request fails, the response is malformed or no series id was passed, the screen switches to the sorry layout and stays there. The only way to try again is to leave the series screen and open it once more. This is poor on a flaky connection, where a second attempt would often succeed.

Tapping the sorry layout should start a fresh load: the progress bar and main layout come back, the sorry layout goes away, and the table appears if the new attempt succeeds. A failed attempt must leave no stray rows behind for the next one.

Right now a load is started once, from onViewCreated. That method builds a load runnable, hands it to a one-thread executor and shuts the executor down. The runnable clears list, builds a JsonObjectRequest for the series id and queues it. Three outcomes end in the sorry layout: a null id, a Volley error, or a JSONException while parsing. In each of them the progress bar and main_layout are set to GONE and sorry_layout to VISIBLE. Nothing ever reverses that, so a failed table stays failed for as long as the view exists.

The fix is to let the user trigger another load from the sorry layout. The start of a load is tied up in the body of onViewCreated, so I am moving the executor block into a private method, startLoad, that can run again. onViewCreated then registers a click listener on sorry_layout and calls startLoad once. The click listener calls a separate retry method. It first undoes what the failure paths did: sorry_layout goes back to GONE, main_layout and the progress bar back to VISIBLE. Then it calls startLoad.

I am keeping the visibility reset out of startLoad on purpose. On the first load the layouts are in whatever state the inflated XML puts them, which is probably progress and main layout visible and sorry layout gone. Forcing visibilities there would only restate that, and if the XML differs it would change first-load behaviour that nobody asked about. Putting the reset in retry touches only the recovery path.

startLoad keeps the existing main-thread check on Looper.getMainLooper().getThread() and the same create, execute and shutdown sequence on a single-thread executor. A click callback always arrives on the main thread, so a retry always passes the check. The comment about the executor that shuts down right away moves with the code to the new method.

Double taps take care of themselves. retry hides sorry_layout before anything else, and a GONE view receives no clicks, so a second tap during a running load cannot start a second one. The layout becomes tappable again only when one of the failure paths shows it. That is also the only moment a retry makes sense.

The second part concerns list. Today load.run clears it on the background thread, and the response callback appends each parsed Model on the main thread as it goes. With a single load per view that mostly works. Once loads can repeat, it becomes fragile. Take a grouped response {"A":[t1,t2],"B":[t3]} where t3 lacks "runrate". Under the present lines t1 and t2 are added to list, getString("runrate") then throws, and the catch shows the sorry layout with two orphan rows left in list. No adapter is attached, so they are invisible for now. But they are state the next attempt has to clean up, and the cleanup happens off the main thread on a list an adapter may point at.

Parsing will therefore collect into a local rows list created at the top of the try block. Only after both branches finish without an exception does the callback clear list and addAll(rows) on the main thread, just before building the Adapter. The same malformed response now throws after rows holds t1 and t2. rows is dropped with the exception, list is untouched, and the sorry layout appears as before. A retry that gets a valid response for the same three teams fills list with exactly three rows tagged A, A and B. The list.clear() at the top of run goes, because the background thread no longer needs to touch list at all.

The field comment on list says it is cleared on the background thread and filled in the callback. The comment after the parsing says partial rows stay hidden because no adapter is attached. Both become false, so I am rewriting them. The first now says the list is replaced as a whole on the main thread once every team has parsed. The second says collected rows are dropped and list keeps what it had.

While I am restructuring the parsing to write into rows, the two per-team blocks are the obvious thing to collapse. Each is eleven near-identical lines that read teamName, played, won, lost, noresults, pointsscored and runrate. A private helper, team(JSONObject, boolean hasGroup), builds one Model from one entry and throws JSONException on any missing field, exactly as the inline getString and getInt calls do. The grouped branch calls it with true and then sets group_name itself. The flat branch calls it with false and never sets group_name.

I am not passing group_name into the helper, because that would force the flat branch to assign something, probably null, to a field it leaves alone today. If Model gives group_name any default, that would quietly change it. The grouped branch previously set hasGroup from response.getBoolean("considerGroup") inside a branch entered only when that call returned true. The flat branch did the same inside the else, where it returned false. So passing the literals true and false yields the same values without rereading the response for every team.

The anonymous Response.Listener lives inside the inner class load, which is a non-static inner class of the fragment. The call to team from onResponse therefore resolves to the fragment's private method. Neither Thread nor the listener interface has a member with that name that could shadow it. No new imports are needed either. The click listener is a lambda, like the existing request-finished listener, and List and ArrayList are already imported.

Some edge cases need a decision. With a null id, a retry runs load again, which builds no request and posts the sorry layout back. The user sees a short flash of progress and then the same sorry screen. That is honest, because the intent extras cannot change under a running fragment, and I am noting it in the comment on that branch rather than disabling retry for it. When an id exists but getActivity() is null, the present code sends nothing and leaves the progress bar spinning. I leave that branch as it is: the fragment is detached, and no sorry layout exists for the user to tap anyway.

A retry that succeeds goes through the same success path as a first load. It creates a fresh Adapter over list and sets the layout manager and item animator again. Because sorry only ever appears after a failure, no earlier adapter is attached when a retry runs, so replacing it is harmless. An empty team list still counts as success and shows an empty main layout, as the existing comment says. The file header also gains a sentence saying that tapping the sorry layout starts the load again. The catch block and the error listener each get a short note that the sorry layout now takes a tap to retry.

For tests, the existing cases that open the series with id 7 and id 8 and expect two rows in the recycler must pass unchanged, since a first successful load behaves as before. New cases should check several things. After a Volley error the sorry layout is visible, and a click on it makes progress and main_layout visible and sorry_layout gone. A second response that succeeds then fills the recycler. A response whose second team lacks a field leaves the recycler's adapter unset, and a following good response shows exactly its own row count, with no carry-over from the failed attempt.

@@ -5,7 +5,8 @@
  * attaches a new adapter. When considerGroup is true, teams come from several named groups and
  * each row carries its group name; otherwise they come from a single Teams array. A missing id, a
  * network error or malformed JSON hides the progress bar and the main layout and shows the sorry
- * layout instead.
+ * layout instead. Tapping the sorry layout starts the load again, with the progress bar and the
+ * main layout shown while it runs.
  */
 package com.sky.exchange.series_fragments;
 
@@ -49,8 +50,9 @@
 
 public class Point_Table extends Fragment {
     /**
-     * Rows behind the adapter. The list is cleared on the background thread at the start of each
-     * load and filled in the response callback.
+     * Rows behind the adapter. It is replaced as a whole on the main thread, in the response
+     * callback, and only once every team of the response has been parsed, so a failed load leaves
+     * it as it was.
      */
     private final List<Model> list = new ArrayList<>();
     private RecyclerView recycler;
@@ -78,10 +80,27 @@
         main_layout = v.findViewById(R.id.main_layout);
         sorry_layout = v.findViewById(R.id.sorry_layout);
         progress = v.findViewById(R.id.progress);
-        Runnable runnable = new load();
-        // Loading starts only on the main thread, on a one-thread executor that is shut down right
-        // away so its thread ends with the task.
+        // The sorry layout is hidden while a load runs, so it takes taps only after a failure.
+        sorry_layout.setOnClickListener(view -> retry());
+        startLoad();
+    }
+    /**
+     * Puts the screen back into its loading state and fetches the table again. Called when the
+     * sorry layout is tapped.
+     */
+    private void retry(){
+        sorry_layout.setVisibility(View.GONE);
+        main_layout.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+    /**
+     * Runs one load. Loading starts only on the main thread, on a one-thread executor that is
+     * shut down right away so its thread ends with the task.
+     */
+    private void startLoad(){
         if (Looper.getMainLooper().getThread() == Thread.currentThread()){
+            Runnable runnable = new load();
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(runnable);
             executorService.shutdown();
@@ -93,7 +112,7 @@
     class load extends Thread{
         @Override
         public void run() {
-            list.clear();
+            // list is left alone here; the response callback replaces it on the main thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // The id is substituted verbatim into the URL path. With a null id no request is
             // built, and the sorry view is shown.
@@ -103,6 +122,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
+                                // Rows are collected here first and shown only if the whole
+                                // response parses.
+                                List<Model> rows = new ArrayList<>();
                                 // A missing considerGroup, group or Teams key throws
                                 // JSONException, which leads to the sorry layout.
                                 if (response.getBoolean("considerGroup")){
@@ -116,20 +138,11 @@
                                         String group_name = iterator.next();
                                         JSONArray teams = group.getJSONArray(group_name);
                                         for (int i = 0; i < teams.length(); i++){
-                                            Model model = new Model();
-                                            JSONObject object = teams.getJSONObject(i);
+                                            // hasGroup is true in this branch, because
+                                            // considerGroup was checked just above.
+                                            Model model = team(teams.getJSONObject(i), true);
                                             model.group_name = group_name;
-                                            // Always true in this branch, because it was checked
-                                            // just above.
-                                            model.hasGroup = response.getBoolean("considerGroup");
-                                            model.team = object.getString("teamName");
-                                            model.p = object.getInt("played");
-                                            model.w = object.getInt("won");
-                                            model.l = object.getInt("lost");
-                                            model.nr = object.getInt("noresults");
-                                            model.pts = object.getInt("pointsscored");
-                                            model.nrr = object.getString("runrate");
-                                            list.add(model);
+                                            rows.add(model);
                                         }
                                     }
                                 }
@@ -138,21 +151,13 @@
                                     // inside group, and group_name is not assigned.
                                     JSONArray array = response.getJSONObject("group").getJSONArray("Teams");
                                     for (int i = 0; i < array.length(); i++){
-                                        Model model = new Model();
-                                        JSONObject object = array.getJSONObject(i);
-                                        model.hasGroup = response.getBoolean("considerGroup");
-                                        model.team = object.getString("teamName");
-                                        model.p = object.getInt("played");
-                                        model.w = object.getInt("won");
-                                        model.l = object.getInt("lost");
-                                        model.nr = object.getInt("noresults");
-                                        model.pts = object.getInt("pointsscored");
-                                        model.nrr = object.getString("runrate");
-                                        list.add(model);
+                                        rows.add(team(array.getJSONObject(i), false));
                                     }
                                 }
                                 // Reached only if every team parsed. After a JSONException midway,
-                                // rows added so far are not shown, because no adapter is attached.
+                                // the rows collected so far are dropped and list keeps what it had.
+                                list.clear();
+                                list.addAll(rows);
                                 Adapter adapter = new Adapter(list, getActivity());
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                                 recycler.setLayoutManager(mLayoutManager);
@@ -163,6 +168,7 @@
                                 // sorry layout is used only for failures and a missing id.
                                 progress.setVisibility(View.GONE);
                             } catch (JSONException e) {
+                                // Tapping the sorry layout tries again.
                                 progress.setVisibility(View.GONE);
                                 main_layout.setVisibility(View.GONE);
                                 sorry_layout.setVisibility(View.VISIBLE);
@@ -171,6 +177,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Tapping the sorry layout tries again.
                             progress.setVisibility(View.GONE);
                             main_layout.setVisibility(View.GONE);
                             sorry_layout.setVisibility(View.VISIBLE);
@@ -185,7 +192,8 @@
                 requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
                 requestQueue.add(request);
             } else if (request == null) {
-                // Without an id there is nothing to fetch.
+                // Without an id there is nothing to fetch, so a retry shows the sorry layout
+                // again.
                 sorry_layout.post(() -> {
                     progress.setVisibility(View.GONE);
                     main_layout.setVisibility(View.GONE);
@@ -194,4 +202,20 @@
             }
         }
     }
+    /**
+     * Turns one team entry of the response into a row. A missing field throws JSONException, so
+     * one bad entry fails the whole response. group_name is left for the caller to set.
+     */
+    private Model team(JSONObject object, boolean hasGroup) throws JSONException {
+        Model model = new Model();
+        model.hasGroup = hasGroup;
+        model.team = object.getString("teamName");
+        model.p = object.getInt("played");
+        model.w = object.getInt("won");
+        model.l = object.getInt("lost");
+        model.nr = object.getInt("noresults");
+        model.pts = object.getInt("pointsscored");
+        model.nrr = object.getString("runrate");
+        return model;
+    }
 }
